Form values are stored by country code (the birth country and nationality go into the bundle via getCode()), but nothing turns a code back into a Country. Enum.valueOf only accepts constant names, so every caller must scan values() itself and decide what to do with unknown codes and with the F shared by two countries. A single, predictable lookup by code is wanted.

The enum pairs each constant with a short code and a French label. Callers write the code out: the form puts mCountryOfBirth.getCode() and mNationality.getCode() into a bundle. Reading those values back means going from a code to a constant, and the enum gives no help with that. The header comment even says so: Enum.valueOf matches the constant name, not the code or the label, so finding a country by its code means scanning values(). Each caller that restores a country would have to write its own loop, and each loop could behave differently on the awkward cases.

Those awkward cases are right there in the constant list. Codes run from one to three letters. NULL has an empty code. FRANCE and NOUVELLE_CALEDONIE_ET_POLYNESIE both use F. Today, calling valueOf with a stored code such as "USA" throws IllegalArgumentException, because no constant is named USA. The match is ETATS_UNIS_D_AMERIQUE_ET_PUERTO_RICO. Calling valueOf("F") throws as well. It fails for the same reason, since there is no constant named F.

I will add a static lookup, fromCode, next to getCode. It scans values() in declaration order and returns the first constant whose code matches. When nothing matches, it returns the NULL placeholder rather than throwing. The NULL constant is already the "nothing chosen" value, so a missing or stale stored code lands the user back on the prompt instead of crashing form restoration. I prefer this to a static map keyed by code. A map would have to pick a winner for F anyway, and it would hide that choice. With 180-odd entries, a linear scan costs nothing here. Returning the first match in declaration order gives FRANCE for F. That matches what the existing FRANCE comment already promises for such a scan, so that comment stays true. The new method's javadoc states it explicitly.

For input handling, a null code returns NULL. The code is trimmed, and a blank code returns NULL. Matching ignores case, because all declared codes are upper case and a stray lower-case or padded value should not lose the selection. Example results: "usa" gives ETATS_UNIS_D_AMERIQUE_ET_PUERTO_RICO, " dz " gives ALGERIE, "F" gives FRANCE, "XX" gives NULL, and null gives NULL. The header comment's remark about scanning values() becomes misleading once the lookup exists, so I reword it to point at the new method. Nothing existing changes: getCode, toString, the constants and their order stay as they are, so the bundle format is untouched.

A test should check these points. Every constant except NOUVELLE_CALEDONIE_ET_POLYNESIE round-trips through getCode and the lookup. "F" resolves to FRANCE. An unknown code, an empty string and null all yield NULL. Lower-case and padded input resolve the same as the exact code.

@@ -4,7 +4,7 @@
  * accents aside. values() returns them in that declaration order, so the placeholder always leads.
  * toString yields the label for display and getCode yields the code, and neither field is
  * reassigned after construction. Enum.valueOf matches the constant name, not the code or the
- * label, so finding a country by its code means scanning values().
+ * label; fromCode looks a country up by its code instead.
  */
 package net.elrivan.cdiscount.enums;
 
@@ -260,4 +260,27 @@
         // F for two countries.
         return mCode;
     }
+
+    /**
+     * Looks a country up by its code, ignoring case and surrounding spaces. Because FRANCE and
+     * NOUVELLE_CALEDONIE_ET_POLYNESIE share F, that code yields FRANCE, the one declared first.
+     *
+     * @param code the code to look up, may be null
+     * @return the first country whose code matches, or NULL when none does
+     */
+    public static Country fromCode(String code) {
+        if (code == null) {
+            return NULL;
+        }
+        String wanted = code.trim();
+        if (wanted.isEmpty()) {
+            return NULL;
+        }
+        for (Country country : values()) {
+            if (country.mCode.equalsIgnoreCase(wanted)) {
+                return country;
+            }
+        }
+        return NULL;
+    }
 }
